The unbind screen assumes it is always opened with a usable account type. If the "type" extra is missing, it crashes while filling in its labels. If the value is not one it knows, it opens with generic text and still offers to unbind an unnamed account. It should close in both cases and leave a log message saying which value was received, so the faulty caller can be found.

The screen takes its whole meaning from bindType, yet nothing checks the value when it arrives. readIntentExtras assigns whatever getStringExtra("type") returns, and that call returns null when the extra is absent. The empty default of the field is therefore overwritten with null, and the first bindType.equals("twitter") in showBindTypeTexts throws a NullPointerException. The resulting trace points at a label comparison and says nothing about the intent that caused it.

A wrong value that is not null fails more quietly. With "Facebook" in capitals, no branch in showBindTypeTexts matches, so the layout's own text stays, and in the dialog bindWho starts empty and is never filled. The confirm listener calls cancelBind with activity.bindType, so the unsupported value would probably go on to the unbind request too. I see no useful way for the screen to carry on from there, because it does not know which account it is meant to act on.

I want the check at the point where the extra is read, before any view is wired. Swapping the comparisons round to "twitter".equals(bindType) would stop the crash on opening, but it would only postpone it for the missing extra: a screen with generic text, and a NullPointerException from the switch on bindType in showCancelDialog once the button is tapped. Falling back to one of the three types would be worse, since the user could unbind the wrong account. So readIntentExtras reports whether it got a supported type, and initPage finishes and returns early when it did not. The log warning carries the received value, because this is a mistake in the calling code, and the user can do nothing about it beyond going back. I keep the match exact and do not lowercase the input, so "twitter", "facebook" and "line" remain the only accepted spellings.

For a missing extra, the present lines set bindType to null and crash. With the new ones, type is null, isSupportedType returns false, the warning ends in "null", bindType keeps its empty default and the activity finishes. For "Facebook", the screen now closes and the warning ends in "Facebook", where today it opens with generic text. For "line", bindType becomes "line" and the labels are set from it exactly as before. A null intent, which today leaves the empty default and opens the screen, takes the same rejecting path.

The visible difference for callers is that an unsupported type no longer opens a usable screen. I still have to check that no caller relies on another spelling. The two comments describing what happens with other values need rewording, as such values no longer reach that code. A test should launch the activity with no extra, with "Facebook" and with each of the three valid values, asserting that it is finishing in the first two cases and that the title matches the type in the others.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +44,11 @@
     protected void initPage(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_is_bind_foreign);
         context = this;
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            // Without a supported type there is no account to unbind, so leave before wiring views.
+            finish();
+            return;
+        }
         findViews();
         showBindTypeTexts();
     }
@@ -55,17 +60,31 @@
         findViewById(R.id.change_bind_btn).setOnClickListener(this);
     }
 
-    private void readIntentExtras() {
-        if (getIntent() != null) {
-            // Replaces the empty default with the extra, so later comparisons work on the value
-            // the caller sent.
-            bindType = getIntent().getStringExtra("type");
-        }
+    /**
+     * Stores the "type" extra in bindType and returns true if this screen supports it. A missing
+     * or unsupported value is logged, and bindType keeps its empty default.
+     */
+    private boolean readIntentExtras() {
+        String type = getIntent() == null ? null : getIntent().getStringExtra("type");
+        if (!isSupportedType(type)) {
+            Log.w(getClass().getSimpleName(),
+                    "Closing unbind screen, missing or unsupported \"type\" extra: " + type);
+            return false;
+        }
+        bindType = type;
+        return true;
+    }
+
+    /**
+     * Only the exact lowercase values are accepted; null is not supported.
+     */
+    private static boolean isSupportedType(String type) {
+        return "twitter".equals(type) || "facebook".equals(type) || "line".equals(type);
     }
 
     private void showBindTypeTexts() {
-        // Only the exact lowercase values "twitter", "facebook" and "line" set texts; any other
-        // value leaves the layout's own text in place.
+        // readIntentExtras has already rejected everything but "twitter", "facebook" and "line",
+        // so one of these branches always sets the texts.
         if (bindType.equals("twitter")) {
             titleView.setText(getString(R.string.bind_twitter_no));
             bindTypeView.setText(getString(R.string.twitter_no));
@@ -107,8 +126,8 @@
         final ConfirmDialog builder = new ConfirmDialog(this, R.style.signin_dialog);
         builder.setConfirmListener(new UnbindForeignDialogListener(this));
         String bindWho = "";
-        // Maps bindType to the name inserted into the hint, e.g. "facebook" becomes "Facebook"; an
-        // unknown type leaves the name empty.
+        // Maps bindType to the name inserted into the hint, e.g. "facebook" becomes "Facebook";
+        // unsupported types never get here because initPage closes the screen for them.
         switch (bindType) {
             case "twitter":
                 bindWho = "Twitter";
